Tapping a search card in the markdown list does nothing when the list lives in a themed or otherwise wrapped context. The click handler only acts when the adapter's context is itself an activity, so a context that merely wraps one is ignored, with no message and nothing opened. All three kinds of card are affected: movie search, bill results and todo results. A tap should open the matching screen or popup whenever an activity stands behind the adapter's context, however deeply it is wrapped. Where there is no activity at all, a tap should still do nothing.

The click handler picks its action from kind: 0 starts MovieSearchActivity, 1 shows a BillSearchResultPop, and everything else shows a TodoSearchResultPop. Each branch first asks whether this.adapter.getContext() is an instance of Activity, and only then casts it and goes on. The adapter sets this listener on its query card with kinds 0, 1 and 2, so all three branches are reached by ordinary taps.

The cause is that the type test is stricter than the need. On Android a view's context is often not the activity itself but a ContextThemeWrapper around it, for example when a layout carries a theme overlay or is inflated for a dialog with its own theme. Such a wrapper is a Context and leads to an activity, yet it is not an Activity. The test is then false, the branch is skipped, and the user gets a card that looks tappable and is dead. Nothing is thrown either, so the failure is easy to miss.

Two inputs show the difference. Take kind 1 and an adapter context that is a ContextThemeWrapper whose base is the hosting activity. Today the instanceof test gives false and no popup is built. With the new lookup, the wrapper is not an Activity, so the loop steps to its base context, finds the activity there and returns it; the popup is built with that activity and the same searchLink. Now take kind 0 and a context that is the activity itself. Today it passes the test and is cast. With the lookup, the first pass of the loop returns that very object, so the Intent is created from the same activity as before.

I resolve the activity once, ahead of the switch, and let every branch test the result against null. The question is the same for all three kinds, and asking it in one place keeps one branch from being mended while another stays strict. It also removes the repeated casts, so the object that was checked is the object handed to the popup constructors. I keep the null test inside each branch instead of returning early, because that leaves the shape of the switch as it is and keeps the change confined to the faulty condition.

There are other ways out that I decide against. Passing the wrapped context straight to the popups does not fit, since the present code casts to Activity for both constructors, which probably require one. Starting the movie search from any context with a new-task flag would mend only kind 0, and it would alter how that screen sits in the back stack. Using the clicked view's context instead of the adapter's is no cure, because a view inflated under a themed parent is just as likely to carry a wrapper.

The edge cases sit in the loop. Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base context; otherwise the walk would go right past the thing it is looking for. A wrapper without a base yields null, and since instanceof is false for null the loop ends and the lookup returns null. The same holds for an application context: it wraps a plain context and no activity, so the tap stays silent as it does today. Several nested wrappers need no special treatment, because each pass peels one off.

Nothing changes for whoever constructs the listener. The lookup is private and static, the constructor and the public fields keep their form, and the link, the empty string and the true flag reach both popups as they do now. The only difference to notice is that cards in a wrapped context start to respond. Two imports are needed, Context and ContextWrapper, both from the platform.

A test should pin down four contexts for each of the kinds 0, 1 and 2: a bare activity, an activity inside one ContextThemeWrapper, an activity inside two, and an application context. The first three should open the matching target with that same activity, and the last should open nothing and throw nothing. The bare activity guards the present behaviour, while the doubly wrapped one makes sure that the walk does not stop after a single step.

@@ -1,6 +1,8 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,12 +24,30 @@
         this.searchLink = searchLink;
     }
 
+    /**
+     * Finds the activity behind a context. Themed views and dialogs hand out a wrapper around
+     * the activity instead of the activity itself, so the wrappers are peeled off one by one.
+     *
+     * @return the activity, or null if the context does not lead to one
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before stepping further in.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Every kind needs an activity to open its target; without one the click is ignored.
+        Activity activity = findActivity(this.adapter.getContext());
         switch (this.kind) {
             case 0:
-                if (this.adapter.getContext() instanceof Activity) {
-                    Activity activity = (Activity) this.adapter.getContext();
+                if (activity != null) {
                     Intent intent = new Intent(activity, MovieSearchActivity.class);
                     // These extras are read back by key name, so the keys must match the ones the
                     // receiving screen looks up.
@@ -39,7 +59,7 @@
                 }
                 return;
             case 1:
-                if (this.adapter.getContext() instanceof Activity) {
+                if (activity != null) {
                     // A fresh Builder supplies default PopupInfo. The popup is set to close on
                     // back press or an outside touch and to be destroyed on dismiss. The options
                     // are assigned before show() so they take effect.
@@ -48,20 +68,20 @@
                     options.isDismissOnBackPressed = Boolean.TRUE;
                     options.isDestroyOnDismiss = true;
                     options.isDismissOnTouchOutside = Boolean.TRUE;
-                    BillSearchResultPop billSearchResultPop = new BillSearchResultPop((Activity) this.adapter.getContext(), this.searchLink, "", true);
+                    BillSearchResultPop billSearchResultPop = new BillSearchResultPop(activity, this.searchLink, "", true);
                     billSearchResultPop.popupInfo = options;
                     billSearchResultPop.show();
                     return;
                 }
                 return;
             default:
-                if (this.adapter.getContext() instanceof Activity) {
+                if (activity != null) {
                     XPopup.Builder builder2 = new XPopup.Builder();
                     PopupInfo options2 = builder2.popupInfo;
                     options2.isDismissOnBackPressed = Boolean.TRUE;
                     options2.isDestroyOnDismiss = true;
                     options2.isDismissOnTouchOutside = Boolean.TRUE;
-                    TodoSearchResultPop todoSearchResultPop = new TodoSearchResultPop((Activity) this.adapter.getContext(), this.searchLink, "", true);
+                    TodoSearchResultPop todoSearchResultPop = new TodoSearchResultPop(activity, this.searchLink, "", true);
                     todoSearchResultPop.popupInfo = options2;
                     todoSearchResultPop.show();
                     return;
